Five methods in DrawableLoader5 (prepareDrawable, refreshAll, formatLabel, startWorkers and decodeBitmap) each open with the same hand-written reentrancy check. Each reads its per-thread flag, returns a fallback when the flag is set, and otherwise sets it. The five copies differ only in the flag and the fallback value, so a future edit could easily update one copy and miss the others. I would like the "is this thread already inside?" decision to live in one place. Every method must keep its current fallback value and its current behaviour on nested and top-level calls.

Each guarded method starts the same way. It asks whether its ThreadLocal flag holds Boolean.TRUE. If it does, it returns a fixed value: false for prepareDrawable and refreshAll, "Gs" for formatLabel, 5202 for startWorkers and 547502.79 for decodeBitmap. If not, it sets the flag to Boolean.TRUE and carries on into its try block. The test and the set are written out separately in all five methods, around four lines each, and only the flag field and the fallback change between copies.

This matters more than ordinary duplication because these lines are what end the cycles. prepareDrawable and refreshAll call each other, and formatLabel, decodeBitmap and applyTint reach each other too. On a single thread, the only thing that stops them is that the flag is already set when the nested call arrives. One copy could set its flag after its first outgoing call. Another could check one flag and set a different one. Either slip would cause unbounded recursion, and it would be easy to miss among five near-identical copies. The ordering comments in prepareDrawable and startWorkers show that the rule "claim the flag before calling out" already needs reminding.

My plan is one private static helper. It takes the ThreadLocal<Boolean>, returns false and leaves the flag alone when the flag already holds TRUE, and otherwise sets it to TRUE and returns true. The helper has to be static because startWorkers is static and guards with the static startingWorkers field. The instance flags are ordinary ThreadLocal objects, so the same helper serves them. Each method then reads as "if the helper refuses, return the fallback". The fallback stays written at the call site, because the five values have different types and the helper has no reason to know them.

I considered a wrapper that takes the body as a callback and also runs the clearing in its own finally. That would remove more lines. However, startWorkers, buildKey and measureScale are static while the rest are instance methods, the bodies return several types, and the bodies already start threads from anonymous Runnables. A callback layer would add yet another anonymous class around each body. The entry check is where ordering mistakes would happen, so that is the part I centralise. The clearing side stays in each method as it is.

The helper keeps Boolean.TRUE.equals, not a plain get() compared to TRUE. On a thread that has never touched a flag, the ThreadLocal yields null, and the startingWorkers documentation relies on null counting as unset. Threads started from the Runnables have exactly this unset state. A flag that an earlier top-level call left at FALSE must also count as unset, and the equals check treats FALSE the same as null.

The comments at the guard sites need small rewording. They talked about setting the flag as a separate statement, and that statement is now inside the helper. The point they make still holds: the flag is claimed by the if test itself, before the method makes any outgoing call. So in prepareDrawable and startWorkers I attach the "before any outgoing call" and "before buildKey" remarks to the if. The comment in refreshAll that says its prepareDrawable call must follow the guard assignment stays true as written.

Here is one example. A top-level formatLabel call on a fresh thread finds labelling unset. The helper sets it and returns true, and the body runs, just as it does now. When applyTint, called from inside that body, reaches formatLabel again on the same thread, the helper sees TRUE and returns false, and that call returns "Gs", as the current lines do. A second example is startWorkers(false, "hZKi") called from buildKey while startingWorkers is already set by an enclosing startWorkers. It returns 5202 today and still returns 5202, and the flag is not written a second time.

Nothing visible to callers changes. No signature, return value or field changes. The StubProvider use builds the object with the no-argument constructor and is unaffected. A test should confirm three things for each guarded method: a nested call on the same thread returns the old fallback, a call on a new thread runs the full body, and after a top-level call returns, the flag counts as unset again. The last check confirms that the helper and the existing clearing still work together.

@@ -68,6 +68,20 @@
      * other constructor.
      */
     public DrawableLoader5() {}
+
+    /**
+     * Claims a per-thread reentrancy flag. Returns false and leaves the flag untouched when an
+     * enclosing call on this thread already holds it; otherwise sets it and returns true. A null
+     * or FALSE value counts as unset. The caller clears the flag again in its own finally block.
+     */
+    private static boolean enter(ThreadLocal<Boolean> flag)
+    {
+        if (Boolean.TRUE.equals(flag.get())) {
+            return false;
+        }
+        flag.set(Boolean.TRUE);
+        return true;
+    }
 
 
     /**
@@ -146,11 +160,11 @@
     {
         // A nested call on the same thread, for example refreshAll calling back here, returns
         // false at once; this is what ends the prepareDrawable and refreshAll cycle.
-        if (Boolean.TRUE.equals(preparing.get())) {
+        // The flag is claimed before any outgoing call, so every re-entry made during the body
+        // sees it.
+        if (!enter(preparing)) {
             return false;
         }
-        // Set before any outgoing call, so every re-entry made during the body sees the flag.
-        preparing.set(Boolean.TRUE);
         try {
         startWorkers(false, context.getString(R.string.G0));
 
@@ -366,10 +380,9 @@
     public boolean refreshAll()
     {
         // A nested call on the same thread, for example from prepareDrawable, returns false here.
-        if (Boolean.TRUE.equals(refreshing.get())) {
+        if (!enter(refreshing)) {
             return false;
         }
-        refreshing.set(Boolean.TRUE);
         try {
         // This must follow the guard assignment. prepareDrawable calls refreshAll back, and only
         // the set flag makes that inner call return false instead of recursing.
@@ -634,10 +647,9 @@
     String formatLabel(String deviceUtil, float removeProgress, String cScreenUtil)
     {
         // Nested calls on the same thread get "Gs", the same value a full run returns.
-        if (Boolean.TRUE.equals(labelling.get())) {
+        if (!enter(labelling)) {
             return "Gs";
         }
-        labelling.set(Boolean.TRUE);
         try {
         // Runs before the threads start, on the caller's thread, with the labelling guard already
         // set.
@@ -807,11 +819,11 @@
     {
         // Nested calls made through buildKey and measureScale land here and return 5202 without
         // starting more threads.
-        if (Boolean.TRUE.equals(startingWorkers.get())) {
+        // The flag must be claimed before buildKey, because buildKey calls back into
+        // startWorkers.
+        if (!enter(startingWorkers)) {
             return 5202;
         }
-        // Must be set before buildKey, because buildKey calls back into startWorkers.
-        startingWorkers.set(Boolean.TRUE);
         try {
         // key is "CVn", the value buildKey returns.
         String key = buildKey(6024.33f);
@@ -873,10 +885,9 @@
 	{
         // Nested decodes on the same thread, for example via applyTint, return this fixed value at
         // once.
-        if (Boolean.TRUE.equals(decoding.get())) {
+        if (!enter(decoding)) {
             return 547502.79;
         }
-        decoding.set(Boolean.TRUE);
         try {
         // Both applyTint calls run with the decoding guard set, so any decodeBitmap they reach
         // returns early.
